When the UPI transaction screen call is replayed, change information for its last four callbacks is always dropped and handed on as 0. The replay should carry what the caller knows about them, as it does for the other arguments. Existing construction must keep working unchanged.

The lambda stores fourteen arguments and one changed bitmask, and invoke replays UpiTransactionScreen with the composer, the updated flags and a literal 0. Compose spends three bits per parameter, starting above bit 0, so one int has room for ten parameters. Here those run from eventHelper to onClose. The state of onRetry, onConfirm, onCancel and onShare belongs in a second int, and that is what the trailing argument has to be, given fourteen parameters. Since it is fixed at 0, the replay always claims to know nothing about those four. The screen is not drawn wrongly for that reason, but it probably has to compare those callbacks again on each replay.

The class has no way to receive the second mask, so it has to be captured at construction just like the first. I add it as a further constructor argument and keep the present fifteen-argument constructor, which delegates with 0. Packing both masks into the existing int is impossible, because ten slots plus the low bit already use 31 bits. The Integer given to invoke is no substitute either: it describes the lambda's own invocation, not the screen's parameters.

The second mask must also go through updateChangedFlags. That function turns a slot marked as different into one marked as same, which is right for a replay with the same captured values. It should not get the low bit set, since bit 0 of the first mask already forces the recomposition. With a first mask of 6 and a second of 4, the call today receives 7 and 0; afterwards it receives 7 and 2. A second mask of 6, meaning static, arrives as 6 instead of 0.

Anything built through the old constructor still hands on 0, because updating 0 gives 0. The place that creates this lambda has to pass its second mask to benefit, and that still has to be checked. A test should pin the last two ints for both constructors, and that the low bit is forced only in the first. The comments that speak of a single bitmask and a fixed 0 need to follow.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of UpiTransactionScreenKt.UpiTransactionScreen together with a changed
- * bitmask, and replays the call when Compose invokes the lambda. The stored bitmask, not the
+ * bitmask pair, and replays the call when Compose invokes the lambda. The stored pair, not the
  * Integer passed to invoke, decides the flags that are handed on.
  */
 package level.game.level_core.screens.referral;
@@ -35,11 +35,21 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /** The caller's changed bitmask for the parameters after the tenth, onRetry to onShare. */
+    public final int changed1;
 
     public ReferralScreenLambda3(EventHelper eventHelper, Function0 onBack, ReferralScreenState state,
             Function1 onUpiIdChange, Function1 onAmountChange, Function1 onItemSelect, Function1 onVisibilityChange,
             Function1 onDismiss, Function0 onSubmit, Function0 onClose, Function0 onRetry, Function0 onConfirm,
             Function0 onCancel, Function0 onShare, int changed) {
+        this(eventHelper, onBack, state, onUpiIdChange, onAmountChange, onItemSelect, onVisibilityChange, onDismiss,
+                onSubmit, onClose, onRetry, onConfirm, onCancel, onShare, changed, 0);
+    }
+
+    public ReferralScreenLambda3(EventHelper eventHelper, Function0 onBack, ReferralScreenState state,
+            Function1 onUpiIdChange, Function1 onAmountChange, Function1 onItemSelect, Function1 onVisibilityChange,
+            Function1 onDismiss, Function0 onSubmit, Function0 onClose, Function0 onRetry, Function0 onConfirm,
+            Function0 onCancel, Function0 onShare, int changed, int changed1) {
         this.eventHelper = eventHelper;
         this.onBack = onBack;
         this.state = state;
@@ -55,6 +65,7 @@
         this.onCancel = onCancel;
         this.onShare = onShare;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -66,10 +77,10 @@
         // goes through updateChangedFlags before the call.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The callbacks are forwarded in field order, so same-typed Function0 values must not be
-        // swapped. The trailing 0 is passed as a fixed int after the flags.
+        // swapped. changed1 is updated without a forced bit, as bit 0 of flags is already set.
         UpiTransactionScreenKt.UpiTransactionScreen(eventHelper, onBack, state, onUpiIdChange, onAmountChange,
                 onItemSelect, onVisibilityChange, onDismiss, onSubmit, onClose, onRetry, onConfirm, onCancel, onShare,
-                composer, flags, 0);
+                composer, flags, RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
